When JPush calls back with no command, message or notification object, the receiver carries on as if one had arrived. It sends show statistics without any fields, hands the app's listener something converted from nothing, and opens the notification screen with nothing to display. A message that merely lacks a title, ID or extras puts nulls into its show statistics. Empty callbacks should be logged and go no further, though the existing receive, arrive and dismiss counters must keep counting them. Show statistics should always carry all their fields, with an empty string where JPush supplied nothing.

Five callbacks in this receiver take an object that can evidently be null: the command result, the pass-through message, and the notification arriving, being dismissed and being opened. Each one already tests for null, so whoever wrote them expected the case. The trouble is what the test protects. In three of them it covers only the debug log line, and in the two arrival callbacks it covers the log line and the filling of the statistics map. Everything after the test runs regardless.

The consequence is clearest in onMessage. With a null customMessage the params map stays empty, yet it is still passed to both trackPropEvent and trackCustomEvent under the name "show". That records that something was shown without saying what, through which channel or on which device. The listener is then called with the result of PushTransmitMessage.fromCustomMessage(null). Whether that converter returns null, returns an empty entity or throws is something I would have to check, but none of the three is useful to the app.

onNotifyMessageArrived has the same shape and the same flaw: the two show events go out with an empty map. onNotifyMessageDismiss sends no show event, but it still converts the null and calls the listener. onCommandResult does likewise, and its comment says outright that the listener is called with whatever was passed in. That comment describes the behaviour I am changing, so it has to change too.

onNotifyMessageOpened is the case a user would see. With a null notification it builds a Bundle, stores the conversion of null under "m_push_activity_message" and calls MPushActivity.start. The activity probably has nothing to act on at that point. Returning before the Bundle is created means that no screen starts for a notification that does not exist.

The second gap is a message that exists but is incomplete. In both arrival callbacks the fields go straight from the JPush object into the map. HashMap accepts null values, so a notification without a title gives a "title" key whose value is null. What the statistics library does with that is not something this class should depend on; it may skip the key, write the text "null" or fail. The pass-through path already records an empty string for its title because such messages have none, so the file has its own convention for an absent value, and I extend it to the other fields.

For the null objects I use an early return in each of the five callbacks. The alternative is to widen the existing null test so that it wraps the rest of the method, but that nests the listener lookup one level deeper and buries the decision. An early return states it once at the top, and everything below can rely on the object being there.

I considered placing the guard in the converters instead, since all these paths go through one. That would not stop the empty show events, which are sent before any conversion in the arrival callbacks, and it would not stop MPushActivity from starting. The converters may also have other callers with expectations of their own. The receiver is where the SDK's input enters the library, so it is the right place to refuse an empty one.

The position of the return matters. The events "push_sdk_message_receive", "push_sdk_notify_message_arrive" and "push_sdk_notify_message_dismiss" are tracked before the null test, and the comment in onMessage says that this is deliberate, so that a receipt is counted even for a null message. I keep that order and return only after the counter. Those totals therefore do not shift, while the detailed show events stop including entries with no content.

For the incomplete messages, the two arrival callbacks currently build the same six keys by hand and send the same pair of events. Adding null handling to both copies would mean the same correction across two sets of put calls that have to stay in step. I move the building and sending into one private method, trackShowEvent, which takes the title, message ID, extras and message type. The parts that never differ, the channel value and the registration ID lookup, live inside it. A small emptyIfNull method does the substitution.

The names sent to the statistics side must not move. The keys remain title, msgid, channel, channeluserid, abperemeter and msgtype, with the odd spelling of abperemeter kept because reports may be keyed on it. The "ts", "tssdk", "tzlzs" and "show" arguments stay in the same order, and the property event still goes out before the custom one. The msgtype values remain "notify" for pass-through messages and "notice" for notifications. I substitute only for null, so a title that is blank or consists of spaces is reported as it came.

Take onMessage with a null customMessage. Under the present code the receive counter goes up by one event, two show events are sent with an empty map, and a listener, if one is set, is called with the conversion of null. Under the new code the counter event is still sent, a debug line says that the callback was ignored, and the method returns. No show event is sent and the listener is not called.

Now take an arrived notification whose msgId is "42" and whose notificationTitle and notificationExtras are both null. Today the map holds "42" under msgid, and null under both title and abperemeter. Afterwards msgid is still "42", title and abperemeter are both "", and msgtype is "notice" as before. If JPush has no registration ID to offer and returns null, channeluserid becomes "" as well. The notification then goes on to the listener lookup, because an incomplete message is still a real one.

An app could notice one thing: a listener that today receives a call for a null command, message or dismissal no longer gets it. I think that is right, since the call carries no information to act on, but it is the reason the class comment should state the rule. It currently says that each override converts the object and forwards it, which would no longer hold for a null payload. I leave the tag result callback as it is, because it reports the outcome of an operation and not a message.

Tests should pin both halves. For a null argument, each of the five callbacks should leave the listener uncalled, the two arrival callbacks should send no show event, the opened callback should not start the activity, and the three counters should still fire once. For an incomplete message, the map passed to both show events should hold exactly six keys with no null among the values. A complete message should give the same map as it does now and still reach the listener, which guards against the shared method swapping two of its string arguments.

@@ -6,6 +6,10 @@
  * null, so events that arrive while none is set never reach the app. Opening a notification goes
  * to MPushActivity instead of the listener. A new registration ID can also trigger a
  * PushStatisticReporter submission.
+ *
+ * Command, message and notification callbacks whose payload is null are the exception: they are
+ * logged and counted where a counter event exists, but send no show event, never reach the
+ * listener and do not start MPushActivity.
  */
 package com.galdetix.pushlibrary.receiver;
 
@@ -67,11 +71,12 @@
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        // Only the log line depends on cmdMessage being non-null. The listener is still called,
-        // and fromCmdMessage receives whatever was passed in.
-        if (cmdMessage != null) {
-            PushLogger.logDebug(TAG + "onCommandResult:" + cmdMessage.toString());
-        }
+        // Without a command there is no result to report, so the listener is not called.
+        if (cmdMessage == null) {
+            PushLogger.logDebug(TAG + "onCommandResult ignored, cmdMessage is null");
+            return;
+        }
+        PushLogger.logDebug(TAG + "onCommandResult:" + cmdMessage.toString());
 
         IPushMessageListener messageListener = PushManager2.getInstance().getMessageListener();
         if (messageListener != null) {
@@ -93,26 +98,16 @@
         // The counter event is tracked before the null check, so a receipt is counted even when
         // customMessage is null.
         StatisticUtils.trackEvent(PushManager2.getInstance().getApplication(), "push_sdk_message_receive");
-        Map<String,String> params = new HashMap<String,String>();
-        // With a null message the params map stays empty, but it is still sent to both show events
-        // below.
-        if (customMessage != null) {
-            PushLogger.logDebug(TAG + "onMessage:" + customMessage.toString());
-            // Pass-through messages have no title, so an empty string is recorded. msgtype notify
-            // marks them apart from arrived notifications, which report notice.
-            params.put("title","");
-            params.put("msgid",customMessage.messageId);
-            params.put("channel","jiguang");
-            // channeluserid is the device's JPush registration ID, read at the moment of the
-            // event.
-            params.put("channeluserid",JPushInterface.getRegistrationID(context));
-            params.put("abperemeter",customMessage.extra);
-            params.put("msgtype","notify");
-        }
-        // The same params map feeds both the property event and the custom show event, so both
-        // record identical fields.
-        StatisticUtils.trackPropEvent(PushManager2.getInstance().getApplication(),"ts", "tssdk", "tzlzs", "show", params);
-        StatisticUtils.trackCustomEvent(PushManager2.getInstance().getApplication(), "show",params);
+        // Beyond that count a null message has nothing to show or convert, so no show event is
+        // sent and the listener is not called.
+        if (customMessage == null) {
+            PushLogger.logDebug(TAG + "onMessage ignored, customMessage is null");
+            return;
+        }
+        PushLogger.logDebug(TAG + "onMessage:" + customMessage.toString());
+        // Pass-through messages have no title, so an empty string is recorded. msgtype notify
+        // marks them apart from arrived notifications, which report notice.
+        trackShowEvent(context, "", customMessage.messageId, customMessage.extra, "notify");
         IPushMessageListener messageListener = PushManager2.getInstance().getMessageListener();
         if (messageListener != null) {
             messageListener.onMessage(context, PushTransmitMessage.fromCustomMessage(customMessage), PushClientType.JPUSH);
@@ -124,18 +119,13 @@
         // Mirrors onMessage, but fills title and abperemeter from the notification's title and
         // extras and sets msgtype to notice.
         StatisticUtils.trackEvent(PushManager2.getInstance().getApplication(), "push_sdk_notify_message_arrive");
-        Map<String,String> params = new HashMap<String,String>();
-        if (notificationMessage != null) {
-            PushLogger.logDebug(TAG + "onNotifyMessageArrived:" + notificationMessage.toString());
-            params.put("title",notificationMessage.notificationTitle);
-            params.put("msgid",notificationMessage.msgId);
-            params.put("channel","jiguang");
-            params.put("channeluserid",JPushInterface.getRegistrationID(context));
-            params.put("abperemeter",notificationMessage.notificationExtras);
-            params.put("msgtype","notice");
-        }
-        StatisticUtils.trackPropEvent(PushManager2.getInstance().getApplication(),"ts", "tssdk", "tzlzs", "show", params);
-        StatisticUtils.trackCustomEvent(PushManager2.getInstance().getApplication(), "show",params);
+        if (notificationMessage == null) {
+            PushLogger.logDebug(TAG + "onNotifyMessageArrived ignored, notificationMessage is null");
+            return;
+        }
+        PushLogger.logDebug(TAG + "onNotifyMessageArrived:" + notificationMessage.toString());
+        trackShowEvent(context, notificationMessage.notificationTitle, notificationMessage.msgId,
+                notificationMessage.notificationExtras, "notice");
         IPushMessageListener messageListener = PushManager2.getInstance().getMessageListener();
         if (messageListener != null) {
             // buildMNotificationMessage turns the JPush notification into the library's own type.
@@ -149,9 +139,12 @@
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         // Dismissals are counted, but unlike arrivals they send no show event with params.
         StatisticUtils.trackEvent(PushManager2.getInstance().getApplication(), "push_sdk_notify_message_dismiss");
-        if (notificationMessage != null) {
-            PushLogger.logDebug(TAG + "onNotifyMessageDismiss:" + notificationMessage.toString());
-        }
+        // A null notification is still counted above, but the listener is not called for it.
+        if (notificationMessage == null) {
+            PushLogger.logDebug(TAG + "onNotifyMessageDismiss ignored, notificationMessage is null");
+            return;
+        }
+        PushLogger.logDebug(TAG + "onNotifyMessageDismiss:" + notificationMessage.toString());
         IPushMessageListener messageListener = PushManager2.getInstance().getMessageListener();
         if (messageListener != null) {
             messageListener.onNotifyMessageDismiss(context, MNotificationMessage.buildMNotificationMessage(notificationMessage), PushClientType.JPUSH);
@@ -163,9 +156,12 @@
         // Opening a notification bypasses the listener entirely. The converted message is
         // serialised into a Bundle under m_push_activity_message and handed to
         // MPushActivity.start.
-        if (notificationMessage != null) {
-            PushLogger.logDebug(TAG + "onNotifyMessageOpened:" + notificationMessage.toString());
-        }
+        // With a null notification there is nothing to hand over, so the activity is not started.
+        if (notificationMessage == null) {
+            PushLogger.logDebug(TAG + "onNotifyMessageOpened ignored, notificationMessage is null");
+            return;
+        }
+        PushLogger.logDebug(TAG + "onNotifyMessageOpened:" + notificationMessage.toString());
         Bundle bundle = new Bundle();
         bundle.putSerializable("m_push_activity_message", MNotificationMessage.buildMNotificationMessage(notificationMessage));
         MPushActivity.start(context, bundle);
@@ -197,4 +193,37 @@
             messageListener.onTagOperatorResult(context, PushOperatorResult.fromJPushMessage(jPushMessage), PushClientType.JPUSH);
         }
     }
+
+    /**
+     * Sends the show statistics for one arrived message or notification. The same params map feeds
+     * both the property event and the custom show event, so both record identical fields.
+     *
+     * JPush may leave out the title, ID or extras, and the registration ID may be missing too. A
+     * missing value is recorded as an empty string, so every show event carries all six fields.
+     *
+     * @param context     Context handed to the JPush callback
+     * @param title       title of the message, may be null
+     * @param messageId   JPush message ID, may be null
+     * @param extras      extras sent along with the message, may be null
+     * @param messageType notify for pass-through messages, notice for notifications
+     */
+    private static void trackShowEvent(Context context, String title, String messageId, String extras, String messageType) {
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("title",emptyIfNull(title));
+        params.put("msgid",emptyIfNull(messageId));
+        params.put("channel","jiguang");
+        // channeluserid is the device's JPush registration ID, read at the moment of the event.
+        params.put("channeluserid",emptyIfNull(JPushInterface.getRegistrationID(context)));
+        params.put("abperemeter",emptyIfNull(extras));
+        params.put("msgtype",messageType);
+        StatisticUtils.trackPropEvent(PushManager2.getInstance().getApplication(),"ts", "tssdk", "tzlzs", "show", params);
+        StatisticUtils.trackCustomEvent(PushManager2.getInstance().getApplication(), "show",params);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
